The hand-written SQL reads of the timeline table are hard to change safely. Each one spells out the user and baby scope again and lists its bound values apart from the conditions they belong to. The paged read is the worst: ten values must match placeholders by position, a second list replaces them for some filter types, and the cursor condition exists twice, once per direction. A condition and its values should be stated together, and the scope and cursor rule should each be stated once. Every read must keep its signature and return the same rows in the same order.

Five reads in this manager build their SQL as text: countByEvent, queryUnsyncedByDate, queryByEventInternal, queryEventTimeLinesFrom and queryTimeLinesPage. Each starts from the timeline table name, adds the userId and baby_id conditions, and then passes a String array whose order has to agree with the question marks. Nothing ties the two halves together except the care of whoever last touched them.

The cost is highest in queryTimeLinesPage. The cursor clause is appended inside a switch on filterType, the limit clause depends on a separate test for -1, and the values are then listed in full as ten entries. After that, a further condition replaces the array when filterType is neither 0 nor 1, and picks between two shorter arrays. The same decisions are therefore made twice, once for the text and once for the values, and a comment has to spell out the order of the ten values to keep them aligned.

The cursor clause is also written twice. The branch for orderType 0 uses less-than in four positions and the other branch uses greater-than in the same four. A change to the sort key has to reach both strings, and a slip in one would make paging in that direction skip or repeat rows without any error, because the SQL would still be valid.

queryByEventInternal and queryEventTimeLinesFrom show a milder form. Each holds two nearly identical statements that differ only in whether a limit clause follows, so the scope, the is_delete test, the event test and the ordering are all stated twice per method. The ordering, taken_at and then id, both descending, is really one rule shared by all four strings.

I want a small private query object that owns the SQL text and the list of values at the same time. Its constructor writes the table name and the user and baby scope and records those two values. Every later condition is added through one call that takes the text and the values for it, so a clause that is skipped takes its values with it. The second decision about arguments in the paged read then has no reason to exist.

The alternative the DAO offers is its selector API, which probably takes a column, an operator and a value per condition. That suits flat conditions, but the cursor needs nested or-groups and abs() on both the column and the bound value. Moving only the simple reads there would leave the paged one, the hardest of the five, exactly as fragile as it is. Staying with raw SQL also keeps these reads on the same DAO query call they use today.

Another choice is to keep the strings and only pull out constants for the common prefix and ordering. That shortens the text, but the values would still live in separate arrays, and the mismatch between clause and value is the real weakness. I prefer to pay for a small class once.

One detail matters for correctness. The cursor condition is a chain of alternatives joined by or, and it must not escape the user scope or the is_delete test. Today that depends on an outer pair of parentheses typed into both strings. In the new form the method that adds a condition always wraps it in parentheses, so the cursor can be passed as three plain alternatives and still combine correctly with what comes before it.

For the two directions I choose the comparison sign once, less-than when orderType is 0 and greater-than otherwise, and use it in all four positions. This keeps the present rule exactly, including that any orderType other than 0 reads ascending. The order clauses stay as two explicit strings, since they differ in more than a sign. The step after the read that handles orderType 1 is left alone.

Take user 7, baby "b1", eventId 42, takenDate 10, takenAt 1000, id 5, limit 2, with filterType 0 and orderType 0. The present code binds "7", "b1", "42", "1000", "5", "1000", "10", "42", "10", "2". The new code binds the same first nine values and then "0" and "2", because the limit is written with an explicit start of zero. Starting at row zero with a count of two selects the same rows as a plain limit of two. With filterType 2, the present array is "7", "b1", "2" and the new one is "7", "b1", "0", "2"; with filterType -1 both are just "7" and "b1", with no limit clause at all.

For queryEventTimeLinesFrom, an offset of 120 gives text ending in "limit 120,60" today. The new text ends in "limit ?,?" with "120" and "60" bound, which is still rows 121 to 180. An offset of -1 still means no limit clause, and the detail screen depends on that: TimeAxisDetailController passes -1 to load a whole event. In queryByEventInternal a limit of 3 now binds "0" and "3" in place of a literal zero and a bound "3", and a limit below 1 still returns everything.

All values remain bound as strings, as they are now, so how SQLite compares them with the columns does not shift. That is why the new object turns each long into a String and does not inline numbers. The baby id is already a String and is added as it is. countByEvent keeps its own check for a null list, so the object simply hands back whatever the DAO returns. queryUnsyncedByDate must not pick up the is_delete test, since it is meant to include pending soft-deleted rows; for that reason the test is a separate step and not part of the constructor.

No method name, parameter or return type changes. TimeAxisManager calls queryUnsyncedByDate and queryByEventWithLimit, and TimeMomentManager extends this class, so the query object stays private and adds nothing to what subclasses see. The comments that describe literal limits and the order of ten values would become false, so they have to be rewritten or dropped, and the description at the top of the file should say where the raw reads are now put together.

Tests should pin the paged read first. With rows that share a taken_at but differ in id, rows on one taken_date under different events including a negative event_id, and rows on neighbouring dates, both directions should return exactly the rows on the proper side of the cursor. Rows of another user, another baby or with is_delete set should sit among them, to prove that the alternatives stay inside the scope. Beyond that, a filterType of -1 ignores the limit, any other type without a cursor honours it, an event offset of 60 begins at row 61, and pending deleted rows still come back from queryUnsyncedByDate.

@@ -5,7 +5,9 @@
  * event_id. Most queries skip rows with is_delete set, and needSync = 1 marks local changes not
  * yet synced. An id above 0 is treated as a row that has an id, which deleteSynced,
  * countVisibleByEvent and the JSON builder rely on. The JSON builders turn entries and comments
- * into arrays for sending, either into a new array or appended to an existing one.
+ * into arrays for sending, either into a new array or appended to an existing one. Raw SQL reads
+ * of the timeline table are put together by TimeLineQuery, which takes each condition along with
+ * the values it binds.
  */
 package com.velmefen.baby.manager;
 
@@ -28,6 +30,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +119,10 @@
      * counts as 0.
      */
     public int countByEvent(long userId, String babyId, long eventId) {
-        String sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class) + " where userId=? and baby_id =? and is_delete=0 and event_id=?";
-        List<TimeLineModel> sublist = baseDAO.get().query(sql, TimeLineModel.class, new String[]{String.valueOf(userId), babyId, String.valueOf(eventId)});
+        List<TimeLineModel> sublist = new TimeLineQuery(userId, babyId)
+                .notDeleted()
+                .ofEvent(eventId)
+                .list();
         return sublist != null ? sublist.size() : 0;
     }
 
@@ -142,10 +147,11 @@
      * soft-deleted rows are included.
      */
     public List<TimeLineModel> queryUnsyncedByDate(long userId, String babyId, long takenDate, long eventId) {
-        String sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class) + " where userId=? and baby_id =?"
-                + " and taken_date=? and event_id=? and needSync=1";
-        return baseDAO.get().query(sql, TimeLineModel.class,
-                new String[]{String.valueOf(userId), babyId, String.valueOf(takenDate), String.valueOf(eventId)});
+        return new TimeLineQuery(userId, babyId)
+                .and("taken_date=?", takenDate)
+                .ofEvent(eventId)
+                .and("needSync=1")
+                .list();
     }
 
     /**
@@ -183,36 +189,30 @@
     }
 
     private List<TimeLineModel> queryByEventInternal(long userId, String babyId, long eventId, int limit) {
-        String sql;
-        List<TimeLineModel> sublist;
-        // A limit below 1 means no LIMIT clause and the full list. Otherwise "limit 0,?" binds the
-        // limit with offset 0, so limit 3 yields the three newest by taken_at, with ties going to
-        // the larger id.
-        if (limit < 1) {
-            sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class) + " where userId=? and baby_id =? and is_delete=0 and event_id=? order By taken_at desc, id desc";
-            sublist = baseDAO.get().query(sql, TimeLineModel.class, new String[]{String.valueOf(userId), babyId, String.valueOf(eventId)});
-        } else {
-            sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class) + " where userId=? and baby_id =? and is_delete=0 and event_id=? order By taken_at desc, id desc limit 0,?";
-            sublist = baseDAO.get().query(sql, TimeLineModel.class, new String[]{String.valueOf(userId), babyId, String.valueOf(eventId), String.valueOf(limit)});
-        }
-        return sublist;
+        TimeLineQuery query = new TimeLineQuery(userId, babyId)
+                .notDeleted()
+                .ofEvent(eventId)
+                .newestFirst();
+        // A limit below 1 means no LIMIT clause and the full list. Otherwise the read starts at
+        // offset 0, so limit 3 yields the three newest by taken_at, with ties going to the larger
+        // id.
+        if (limit >= 1) {
+            query.limit(0, limit);
+        }
+        return query.list();
     }
 
     public List<TimeLineModel> queryEventTimeLinesFrom(long userId, String babyId, long eventId, int offset) {
-        String sql;
-        List<TimeLineModel> sublist;
-        // -1 returns every row. Any other offset is written into the SQL with a fixed page of 60,
-        // so offset 120 returns rows 121 to 180 in taken_at desc, id desc order.
-        if (offset == -1) {
-            sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class) + " where userId=?" +
-                    " and baby_id =? and is_delete=0 and event_id=? order By taken_at desc,id desc ";
-            sublist = baseDAO.get().query(sql, TimeLineModel.class, new String[]{String.valueOf(userId), babyId, String.valueOf(eventId)});
-        } else {
-            sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class) + " where userId=?" +
-                    " and baby_id =? and is_delete=0 and event_id=? order By taken_at desc,id desc limit " + offset + ",60";
-            sublist = baseDAO.get().query(sql, TimeLineModel.class, new String[]{String.valueOf(userId), babyId, String.valueOf(eventId)});
-        }
-        return sublist;
+        TimeLineQuery query = new TimeLineQuery(userId, babyId)
+                .notDeleted()
+                .ofEvent(eventId)
+                .newestFirst();
+        // -1 returns every row. Any other offset is the start of a fixed page of 60, so offset 120
+        // returns rows 121 to 180 in taken_at desc, id desc order.
+        if (offset != -1) {
+            query.limit(offset, 60);
+        }
+        return query.list();
     }
 
     /**
@@ -224,8 +224,7 @@
                                                   long eventId,
                                                   long takenDate, long takenAt, long id,
                                                   int limit, int orderType, int filterType) {
-        StringBuilder sql = new StringBuilder("select * from " + TableUtils.getTableName(TimeLineModel.class)
-                + " where userId=? and baby_id=? and is_delete=0 ");
+        TimeLineQuery query = new TimeLineQuery(userId, babyId).notDeleted();
         // Filter types other than 0 and 1 add no cursor condition, so they page from the start of
         // the ordering.
         switch (filterType) {
@@ -233,35 +232,26 @@
             case 1:
                 // Descending page: rows of the same event with equal taken_at and a smaller id, or
                 // an earlier taken_at; or rows on the same taken_date with a smaller
-                // abs(event_id); or any earlier taken_date. The else branch mirrors this with
-                // greater-than comparisons.
-                if (orderType == 0) {
-                    sql.append(" AND ((event_id = ? AND ((taken_at = ? AND id < ? ) OR taken_at < ?)) OR (taken_date = ? AND (abs(event_id) < abs(?) ))OR(taken_date < ?))");
-                } else {
-                    sql.append(" AND ((event_id = ? AND ((taken_at = ? AND id > ? ) OR taken_at > ?)) OR (taken_date = ? AND (abs(event_id) > abs(?)))OR(taken_date > ?))");
-                }
+                // abs(event_id); or any earlier taken_date. The ascending page is the same
+                // condition with greater-than comparisons.
+                String beyond = orderType == 0 ? "<" : ">";
+                query.and("(event_id=? and ((taken_at=? and id" + beyond + "?) or taken_at" + beyond + "?))"
+                                + " or (taken_date=? and abs(event_id)" + beyond + "abs(?))"
+                                + " or taken_date" + beyond + "?",
+                        eventId, takenAt, id, takenAt, takenDate, eventId, takenDate);
                 break;
         }
         if (orderType == 0) {
-            sql.append(" order By taken_date desc, abs(event_id) desc, taken_at desc, id desc");
+            query.orderBy("taken_date desc, abs(event_id) desc, taken_at desc, id desc");
         } else {
-            sql.append(" order By taken_date, abs(event_id), taken_at, id");
+            query.orderBy("taken_date, abs(event_id), taken_at, id");
         }
         // filterType -1 is the only case without a LIMIT and returns all non-deleted rows of the
         // baby.
         if (filterType != -1) {
-            sql.append(" limit ?");
-        }
-        // The ten values follow the placeholders in order: user, baby, eventId, takenAt, id,
-        // takenAt, takenDate, eventId, takenDate, limit.
-        String[] args = new String[]{String.valueOf(userId), babyId, String.valueOf(eventId), String.valueOf(takenAt), String.valueOf(id), String.valueOf(takenAt), String.valueOf(takenDate), String.valueOf(eventId), String.valueOf(takenDate), String.valueOf(limit)};
-        // Without the cursor clause, the only placeholders are user and baby, plus the limit
-        // unless filterType is -1.
-        if (filterType != 0 && filterType != 1) {
-            args = filterType == -1 ? new String[]{String.valueOf(userId), babyId}
-                    : new String[]{String.valueOf(userId), babyId, String.valueOf(limit)};
-        }
-        List<TimeLineModel> sublist = baseDAO.get().query(sql.toString(), TimeLineModel.class, args);
+            query.limit(0, limit);
+        }
+        List<TimeLineModel> sublist = query.list();
         // Example: with the cursor on taken_date 10 and limit 2, the ascending query returns dates
         // 11 and 12; reversing gives 12, 11, matching the descending page layout.
         if (orderType == 1) {
@@ -571,4 +561,68 @@
                 .and("videoUrl", "=", url));
     }
 
+    /**
+     * One raw SQL read of the timeline table, always scoped to a user and baby. Each step appends
+     * its text and the values for its placeholders together, so both stay in the same order.
+     * Conditions come first, then the ordering, then the limit.
+     */
+    private class TimeLineQuery {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        TimeLineQuery(long userId, String babyId) {
+            sql.append("select * from ")
+                    .append(TableUtils.getTableName(TimeLineModel.class))
+                    .append(" where userId=? and baby_id=?");
+            args.add(String.valueOf(userId));
+            args.add(babyId);
+        }
+
+        TimeLineQuery notDeleted() {
+            return and("is_delete=0");
+        }
+
+        TimeLineQuery ofEvent(long eventId) {
+            return and("event_id=?", eventId);
+        }
+
+        /**
+         * Wraps the condition in parentheses, so alternatives joined by "or" stay inside the
+         * scope. The values must match the placeholders of this condition only.
+         */
+        TimeLineQuery and(String condition, long... values) {
+            sql.append(" and (").append(condition).append(")");
+            return bind(values);
+        }
+
+        TimeLineQuery newestFirst() {
+            return orderBy("taken_at desc, id desc");
+        }
+
+        TimeLineQuery orderBy(String columns) {
+            sql.append(" order by ").append(columns);
+            return this;
+        }
+
+        TimeLineQuery limit(int offset, int count) {
+            sql.append(" limit ?,?");
+            return bind(offset, count);
+        }
+
+        /**
+         * Returns whatever the DAO returns, which callers may have to check for null.
+         */
+        List<TimeLineModel> list() {
+            return baseDAO.get().query(sql.toString(), TimeLineModel.class, args.toArray(new String[args.size()]));
+        }
+
+        private TimeLineQuery bind(long... values) {
+            for (long value : values) {
+                args.add(String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
